When an alert detail screen fails to show what is expected, the fragment gives almost nothing to go on. If the alert cannot be loaded, or the fragment is detached or hidden, the screen simply closes with no trace of why or which alert was asked for. A custom_detail layout that fails to parse, or that names a section the renderer does not know, falls back or renders nothing without a word. The caught exceptions are only printed as bare stack traces. Each of these situations should leave a tagged log entry naming the alert and the cause, and rendering should behave exactly as it does today.

The background task loads an alert from the fragment arguments and then, back on the UI thread, either renders it or leaves the screen. The leave path is the first place where I feel the lack of diagnostics. The condition is `isAdded() && isVisible() && result != null`, and when any part is false the code goes to `popLastFragment()` or `messageCenterNav.back()` without logging anything. From the outside, an alert that does not exist in the database looks the same as a fragment that became hidden before the task finished. Both show up as a screen that opens and closes again.

I want one warning in that branch that records which of the three conditions failed, together with the `serverid` and `type` arguments that were requested. `onPreExecute` already calls `getArguments().getBoolean(...)` without a null check, so the arguments bundle exists by the time `onPostExecute` runs. Reading the two strings again is therefore safe, and the choice between popping and navigating back stays as it is. Take the factory input {alert=42} where no alert 42 exists. Today the screen navigates back through the message center and leaves no trace. With the change it logs "Not rendering alert detail (serverid=42, type=conferenceAlert): added=true, visible=true, alertFound=false" and then navigates back through the message center as it does now.

The second gap is the custom_detail lookup. If the stored value is not valid JSON, `new JSONArray(tmp)` throws. The catch only calls `printStackTrace()`, and the code quietly uses `parseDefaultDetail`. That trace has no tag from this fragment and no alert id, so it cannot be matched to a stored layout. I replace it with a `Log.w` under `TAG` that names `result.serverId` and says the default layout is used, and I pass the exception so the stack trace is kept. The fallback itself stays the same.

The third gap, and the one most likely to matter, is in `parseCustomDetail`. The loop calls `parseHeader`, `parseDescription` or `parseCustomSection` depending on the entry's name, and any other name adds nothing. That is intended and documented. The trouble is that a typo in the stored layout is invisible. Take `[{"name":"Header"}]`. Today no branch matches, the section variables are cleared, and the page renders with no content sections at all. Nothing points to the misspelt name. With a final `else` that logs "Ignoring custom_detail entry 0 of alert 42 with unknown name 'Header'", the cause is obvious, and the output is still identical: nothing is added.

The same loop has a quieter case. `optJSONObject(i)` returns null for an entry that is not an object. `sec.optString` then throws a NullPointerException, which the surrounding catch prints and skips. I handle null explicitly before the try. A warning names the entry index and the alert, then `continue` moves on. I checked that this keeps the behaviour. In the old path the NPE skipped the section-variable clears too, because they sit inside the try after the dispatch, and `continue` skips them the same way. The next entry starts in the same template state as before. The comment above the try says a non-object entry "is logged and skipped", and it still holds once I reword it to describe the explicit check. The remaining catch becomes a `Log.e` that includes the index, so a failing `Custom` entry in the middle of a list can be found.

The catches inside `parseHeader` and `parseDescription` already call `FMApplication.handleSilentException(e)`, which probably reports to some crash collector. Locally they print an untagged trace. I keep the silent-exception report exactly where it is and replace only `printStackTrace()` with a tagged `Log.e` that says what step failed. The steps are formatting the sent time, marking the alert read, adding the exhibitor link (with `alertType`, since the beacon and conference branches cast differently), and converting the description. Those are the natural places for a ClassCastException or a database error to surface. The message should tell which one it was without anyone having to read the trace.

`parseTheme` is the last one. Its javadoc says a missing features object raises a JSONException "which is logged and leaves the template unchanged". Today "logged" means `printStackTrace()`. I make it a `Log.w` with the exception's message and the throwable, so the javadoc stays true and becomes more useful.

I considered adding a single generic wrapper around the whole of `onPostExecute` that logs any failure. That would lose the specific context each catch knows, such as the entry index, the alert type or the step. It would also change control flow, because today each step fails independently and rendering continues. I also considered logging the exhibitor lookups that find no row. Those are ordinary data states rather than faults, and logging them on every render would be noise. The unknown-section and null-entry cases are different. They only happen when the stored layout is wrong, so a warning there is appropriate.

I use `android.util.Log`, which is already imported and already used in `onAttach`, and the existing `TAG` constant, so every entry shares the fragment's tag. Warnings go to conditions that the code recovers from by design: the non-rendering exit, the layout fallback, unknown or non-object entries, and the missing theme. Errors go to exceptions that also reach `handleSilentException`, plus the per-entry render failure. In every case the throwable is passed as the last argument rather than turned into a string, so the stack trace survives.

Every message uses `alert.serverId` or `result.serverId`. In `onPostExecute`'s render branch `result` is known to be non-null. The section builders only run from that branch, after `doInBackground` has set `alert`, so reading `alert.serverId` in the log strings cannot add a new NullPointerException. In the failure branch I deliberately avoid touching `result` or `alert` and use the arguments instead, because a null result is exactly one of the reasons for being there.

Nothing that callers or the page depend on changes. The factory, the arguments, the template variables, the order of `t.parse` calls, the exit navigation and the silent exception reports all stay as they are. The only observable difference is extra logcat output under the fragment's tag.

A test should render a custom_detail list such as `["x", {"name":"Header"}, {"name":"Heading"}]`. It should assert that the generated HTML matches what the same input produces today, with only the heading section present. It should also assert that two warnings are logged, one for the non-object entry at index 0 and one for the unknown name at index 1. A second test should run the task with an unknown `serverid`, check that the fragment still leaves the screen, and check that the warning reports `alertFound=false` with the requested id and type.

@@ -147,7 +147,7 @@
 						if (tmp != null)
 							custom_detail = new JSONArray(tmp);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not parse custom_detail for alert " + result.serverId + ", using default layout", e);
 					}
 
 					if (custom_detail != null) {
@@ -168,7 +168,12 @@
 				webView.loadDataWithBaseURL(null, finishParsingTemplate(parseTheme(t)), "text/html", "UTF-8", null);
 			} else {
 				// A missing alert, or a fragment that is detached or hidden, leaves the screen
-				// instead of rendering.
+				// instead of rendering. The reason is logged with the requested arguments so a
+				// screen that closes itself can be traced.
+				Bundle args = getArguments();
+				Log.w(TAG, "Not rendering alert detail (serverid=" + args.getString("serverid")
+						+ ", type=" + args.getString("type")
+						+ "): added=" + isAdded() + ", visible=" + isVisible() + ", alertFound=" + (result != null));
 				if (useActionBar || messageCenterNav == null) {
 					popLastFragment();
 				} else {
@@ -184,8 +189,12 @@
 		private void parseCustomDetail(Template t, JSONArray custom_detail) {
 			for (int i = 0; i < custom_detail.length(); i++) {
 				JSONObject sec = custom_detail.optJSONObject(i);
-				// A failing entry, including a non-object one that yields null, is logged and
-				// skipped so later sections still render.
+				// A non-object entry yields null and is logged and skipped; a failing entry is
+				// logged with its position so later sections still render.
+				if (sec == null) {
+					Log.w(TAG, "Skipping custom_detail entry " + i + " of alert " + alert.serverId + ": not a JSON object");
+					continue;
+				}
 				try {
 					String secType = sec.optString("name");
 					if (secType.equals("Heading")) {
@@ -194,6 +203,10 @@
 						parseDescription(t);
 					} else if (secType.equals("Custom")) {
 						parseCustomSection(t, sec);
+					} else {
+						// Unknown names still add nothing, but are reported so a misspelt
+						// section in the stored layout can be found.
+						Log.w(TAG, "Ignoring custom_detail entry " + i + " of alert " + alert.serverId + " with unknown name '" + secType + "'");
 					}
 
 					// Clears the section-level variables after each entry so values set for one
@@ -206,7 +219,7 @@
 					t.assign("LISTCLASS", "");
 					t.assign("ITEMCLASS", "");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to render custom_detail entry " + i + " of alert " + alert.serverId, e);
 				}
 			}
 		}
@@ -249,7 +262,7 @@
 					t.parse("main.content.section.item.paragraph");
 					t.parse("main.content.section.item");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not format sent time for alert " + alert.serverId, e);
 					FMApplication.handleSilentException(e);
 				}
 			}
@@ -287,7 +300,7 @@
 					ScreenRendererActivity.updateNotifications(activity);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not mark alert " + alert.serverId + " as read", e);
 				FMApplication.handleSilentException(e);
 			}
 			try {
@@ -332,7 +345,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not add exhibitor link for alert " + alert.serverId + " (" + alertType + ")", e);
 				FMApplication.handleSilentException(e);
 			}
 
@@ -350,7 +363,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not render description of alert " + alert.serverId, e);
 				FMApplication.handleSilentException(e);
 			}
 			// Without a link or a description, no description section is emitted at all.
@@ -396,7 +409,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Show theme block not applied: " + e.getMessage(), e);
 		}
 		return t;
 	}
